The switch-table list always shows every table it is given. In a restaurant with many tables, staff have to scroll to find the one they want. Let the list be narrowed to tables whose name contains some typed text, ignoring case and surrounding blanks; empty text brings every table back. The narrowing should hold when the list is refreshed. At most one table may be selected overall, even if the selected one is currently hidden, and hiding a table must not deselect it. A tap must always act on the table the row displays. Without any text, the list looks as it does today.

The adapter holds one list, data, and treats it as both the set of tables and the rows on screen. getItemCount returns data.size(), and binding reads data.get(position) for the name and the selected flag. Nothing stands between the two, so a caller who wants a shorter list has to pass a shorter list.

That workaround is worse than it looks, because selection lives in the beans and clearSelect walks data. If a caller passes in a filtered copy, clearSelect only reaches the beans in that copy. A table selected earlier and then left out keeps isSelect true while another one is tapped, and two tables end up selected in the full list. Narrowing therefore belongs in the adapter, which can keep the full list for the selection rule and a separate list for display.

So I split the two roles. data stays the complete list as the caller gave it, and a new field, shown, holds the rows to display. The public entry point is setNameFilter, which takes the typed text; a private applyFilter works out shown from data and the current filter. Binding and getItemCount move to shown, while clearSelect stays on data.

When no filter is set, shown is the same reference as data, not a copy. The dialog constructs this adapter with its own list and later hands a list to updateData, and it probably also changes that list in place. With a shared reference, an unfiltered adapter sees such changes exactly as it does now. A copy made every time would be more uniform, but it could go stale without anyone noticing. It also means the constructor dereferences nothing new, since applyFilter only assigns a reference in that case.

Take four tables in order: A1, A2, B1 and VIP1. Today all four are bound and the count is 4, whatever the user is looking for. With the filter text " a ", trimming and lowercasing gives "a", shown becomes A1 and A2, and the count is 2. With "1", shown becomes A1, B1 and VIP1, so the count is 3. Passing null or only blanks sets the filter back to null and all four return.

The second example shows why tap handling has to change as well. Under the filter "1", the row at position 1 is B1, but data.get(1) is A2. The present listener indexes data by position five times, in the condition, the select branch and the deselect branch alike, wherever it needs the bean, so leaving it alone would select and report A2 when the user tapped B1. Every one of those reads has to follow the displayed row.

I could swap data for shown in each of those reads, but position is captured at bind time and the filter can change before the rows are laid out again. If the text narrows from "1" to "vip" and a tap lands on the old third row first, shown.get(2) is past the end of a one-element list. Taking the bean once at bind time and using it in the listener avoids this: the tap acts on the table whose name the row is showing.

That has a small effect on updateData too. A tap that sneaks in between a new list arriving and the rows being rebound now reports the table the user saw, where the present code would look up whatever sits at that position in the new list, or fail if the new list is shorter. I consider that the right outcome, and the task states it as a rule for taps. The bean reported may then belong to the old list, which is an honest account of what was tapped.

Selection and filtering need a clear rule where they meet. Suppose A2 is selected and the filter becomes "1", which hides it. I leave its flag alone, because the owner of the list reads those flags and the click listener has not announced a deselect. If the user then taps B1, clearSelect runs over data, so A2 goes false although it is off screen, and only B1 ends up true. If the user clears the text instead, A2 comes back still highlighted. Walking shown in clearSelect would break this, so I put a comment there.

updateData has to run applyFilter after taking the new list; otherwise shown would go on pointing at the old one. Keeping the filter across a refresh matches what someone sees who still has text in a search field: new data arrives and the same narrowing applies. The flags in the new beans are still taken as they come, as the comment there says, and that comment gains a sentence on the filter.

For matching I use a plain substring test on lowercased text. Table names are short, and people tend to remember a number or an area letter, so a prefix match would miss "1" in VIP1. I lowercase with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, the I in VIP would otherwise lowercase to a dotless letter and "vip" typed in lower case could miss. A bean whose name is null never matches a filter, but it still appears when there is none.

I considered implementing the platform's Filterable with its background filtering. It suits long lists behind an autocomplete field, but here it would bring results arriving later on another thread's schedule, with taps and updateData racing against them. A simple pass over a restaurant's tables on the main thread is cheap, and it keeps the display and the selection in step. Hooking up a text field in the dialog is separate work that only needs to call the new method.

A test should pin down the count and order of rows for "1", for " a " and for blank text, and check that null restores everything. It should select A2, filter to "1", tap B1 and assert that only B1 is true across the whole list and that the listener received B1. Another case should call updateData while a filter is set and expect the new list narrowed. Last, an adapter that never gets a filter should still reflect a bean added in place to the caller's list, since that is what the shared reference protects.

@@ -20,6 +20,7 @@
 import com.example.bycloudrestaurant.bean.TableInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 换台功能的台位展示
@@ -30,6 +31,16 @@
      * owner.
      */
     private ArrayList<TableInfoBean> data;
+    /**
+     * The rows on screen, in the order of data. Without a name filter this is the same list
+     * object as data, so changes its owner makes in place are seen here too. With a filter it is
+     * a separate list holding only the matching beans.
+     */
+    private ArrayList<TableInfoBean> shown;
+    /**
+     * Trimmed, lower-case text a table name has to contain, or null while every table is shown.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Optional. While it is null, taps only change the selection and report nothing.
@@ -39,6 +50,7 @@
     public FoodSwitchTableShowTableAdapter( Context context,ArrayList<TableInfoBean> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +59,11 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemTextView.setText(data.get(position).getName());
-        if(data.get(position).isSelect){
+        // The listener below keeps this bean instead of the position, because the filter can
+        // change which table sits at a position before the row is bound again.
+        final TableInfoBean bean = shown.get(position);
+        holder.itemTextView.setText(bean.getName());
+        if(bean.isSelect){
             holder.itemLinearLayout.setBackgroundResource(R.drawable.food_swith_text);
             holder.itemTextView.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -61,19 +76,19 @@
 
                 // On a deselect the listener still receives the bean, now with isSelect false, so
                 // it can tell a deselect from a select.
-                if(data.get(position).isSelect){
-                    data.get(position).isSelect=false;
+                if(bean.isSelect){
+                    bean.isSelect=false;
                     if (inter != null) {
-                        inter.click(data.get(position));
+                        inter.click(bean);
                     }
                 }else {
 
                     // All flags are cleared before this one is set. For example, with row 0
                     // selected and row 3 tapped, row 0 goes false and only row 3 ends up true.
                     clearSelect();
-                    data.get(position).isSelect= true;
+                    bean.isSelect= true;
                     if (inter != null) {
-                        inter.click(data.get(position));
+                        inter.click(bean);
                     }
                 }
                 // A tap can change two rows, the old selection and the new one, so every row is
@@ -83,6 +98,10 @@
             }
         });
     }
+    /**
+     * Walks data and not shown, so a selected table that the filter hides is cleared as well and
+     * at most one table stays selected overall.
+     */
     private void clearSelect() {
         for (TableInfoBean bean : data) {
             bean.isSelect = false;
@@ -90,10 +109,42 @@
     }
     /**
      * Swaps the list reference and redraws. Selection flags come from the new beans as they are.
+     * A name filter stays in force and is applied to the new list.
      */
     public void updateData( ArrayList<TableInfoBean>data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the tables whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every table again. Selection flags are left alone, so a selected
+     * table that gets hidden is still selected when it comes back.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Works out the rows to show from data and the current filter. The caller does the redraw.
+     */
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (TableInfoBean bean : data) {
+            String name = bean.getName();
+            // A table without a name can not match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(bean);
+            }
+        }
     }
     public void setClickInterface( ClickInterface inter) {
         this.inter = inter;
@@ -101,7 +152,8 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read here.
-        return data.size();
+        // Tables hidden by the name filter are not counted.
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
